The database's migration chain is assembled inline while the database is being opened, so nothing else can get at it. Migration tests need to run exactly the chain the app uses, from version 19 through 23. Duplicating the list elsewhere would let the two copies drift apart.

Today `invoke` creates the four migrations as locals and inline array entries in the middle of the builder setup: 19→20, 20→21, 21→22 and 22→23. It then passes them to `builder.addMigrations` through `Arrays.copyOf(..., 4)`. Because the list is built only inside the Koin definition, the only way to get it is to open the real database. A migration test that wants to open a version-19 file and check that it reaches 23 would have to copy the four constructors and keep them in step by hand. The `Arrays.copyOf` wrapper adds nothing either. With a length equal to the array's, it returns an identical copy, and the current comment has to explain that.

I want one public static method on the factory that returns the chain in version order. `invoke` will call the same method, so the app and any test share one definition. A static field would be the obvious alternative. But migration objects handed to a test helper and to Room would then be shared instances, and a caller could overwrite the array's slots and change what the app opens with. A method that builds a fresh array and fresh migration objects on each call avoids both problems. It also keeps the versions visible in one place. I will drop `Arrays.copyOf` at the call site and rewrite the comment, which talks about the copy length, so it describes only the chaining. The `Arrays` import stays. `INSTANCE` and the `invoke` signature are unchanged, so the existing registration through `PersistenceDatabaseFactory.INSTANCE` in the network module init works as before.

Behaviour when opening must not change. Before, a file at version 19 gets all four migrations run in order to reach 23, and a file at 21 gets only 21→22 and 22→23. Afterwards, `migrations()` returns the same four types with the same version pairs in the same order, so both cases resolve the same way. A test should check that the returned array has length 4, that consecutive entries link up, and that it starts at 19 and ends at 23. It should also check that two calls return different arrays.

@@ -25,6 +25,17 @@
 public final class PersistenceDatabaseFactory extends Lambda<PersistenceDatabase> implements Function2<Scope, DefinitionParameters, PersistenceDatabase> {
     public static final PersistenceDatabaseFactory INSTANCE = new PersistenceDatabaseFactory();
 
+    /**
+     * The schema migrations the database is opened with, in version order. Migration tests can run
+     * the same chain the app uses. Each call returns a new array of new migration objects.
+     */
+    public static Migration[] migrations() {
+        return new Migration[] {new MigrationAddGoalAndStories(19, 20),
+            new MigrationUserWorkoutsDropTotalMets(20, 21),
+            new MigrationUserWorkoutsAndExercisesRebuild(21, 22),
+            new MigrationExercisesAddYoutubeUrl(22, 23) };
+    }
+
     @Override
     public PersistenceDatabase invoke(Scope $receiver, DefinitionParameters it) {
         c0.d_2.i($receiver, "$receiver");
@@ -35,17 +46,9 @@
         // file name fixes which on-disk database is opened.
         RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(),
             PersistenceDatabase.class, "aso_man.db");
-        MigrationAddGoalAndStories migrationAddGoalAndStories = new MigrationAddGoalAndStories(19,
-            20);
-        MigrationUserWorkoutsDropTotalMets migrationUserWorkoutsDropTotalMets = new MigrationUserWorkoutsDropTotalMets(20,
-            21);
         // Migrations chain by version, so a file at 19 runs all four in order to reach 23, and one
-        // at 21 runs only the last two. Arrays.copyOf with length 4 copies the four-element array
-        // unchanged, while a smaller length would drop migrations from the end.
-        builder.addMigrations(Arrays.copyOf(new Migration[] {migrationAddGoalAndStories,
-                migrationUserWorkoutsDropTotalMets,
-                new MigrationUserWorkoutsAndExercisesRebuild(21, 22),
-                new MigrationExercisesAddYoutubeUrl(22, 23) }, 4));
+        // at 21 runs only the last two.
+        builder.addMigrations(migrations());
         // Replaces Room's default open-helper factory, so DatabaseOpenHelperFactory creates the
         // underlying SQLite helper.
         builder.openHelperFactory(new DatabaseOpenHelperFactory(context));
